The content function of the pull-to-refresh box does everything in one long else branch. Layout values, the open and close of the cached-builder group, the twelve change checks and the twelve-argument builder call all sit side by side. That makes it hard to see which composer calls must pair up and in what order they must run. I want the caching step kept apart from the list layout, so each reads on its own. The composer must get exactly the same calls in the same order, the same builder must be reused, and nothing may change for callers.

Today `f` unpacks its three arguments and checks the skip condition. If it does not skip, it does three things in one else branch. First it prepares the list layout values: `fillMaxSize`, the 16-on-every-side `contentPadding`, `verticalArrangement` and `spacing` of 10. Next it runs the cached-builder step. That step opens a group with `V(1040078034)` and computes `changed` from twelve bitwise-or'd composer checks. It reads `K()`, possibly builds a `HomeListBuilder` and stores it with `f0`, and closes the group with `r(false)`. Last it calls `Z2.s_2.d` with the result. The middle step is the fragile one, and it is spread across about fifteen lines of the branch. Its comments explain it, but the lines themselves do not mark it off from the layout code around it.

The weakness is about structure, not behaviour. The `V`/`r` pair, the order of the change checks and the `K`/`f0` pair form one unit that must stay intact. Today a later edit to the layout values could easily land inside that unit or break it apart. The twelve-argument `HomeListBuilder` call also sits in the middle of the caching logic. It pushes the condition and the store further apart than they need to be.

My plan is to move the whole cached-builder step into a private method `rememberBuilder` that takes the composer and returns the builder as an `Object`. Inside it, the `changed` expression moves into its own `inputsChanged` method, and the builder construction moves into `newBuilder`. The else branch in `f` then keeps only the layout values, one call that fetches the builder, and the `Z2.s_2.d` call. It still casts `it` to `kotlin.jvm.functions.Function1` and passes `24966` as before. Inside `rememberBuilder`, `V(1040078034)` is still the first composer call and `r(false)` the last. So the pairing stays local and obvious.

The code also suggests a loop over the nine callbacks instead of nine explicit `g` calls. I am not doing that. A loop would hand `g` values typed as `Object`, while today it receives `z2.a_2` and `z2.c_2`. Whether `g` resolves the same way for those types still has to be checked. A mixed callback array would also mask the two callback types. So I keep the exact chain of `i`, `g`, `h` and `g` calls joined with the non-short-circuit `|`, and only move it. The composer therefore sees the same twelve checks in the same order: state, onRefresh, refreshing, then onCollect through onTotalsClick. That order matters, because each check probably reads and writes its own slot. The `|` must stay, because `||` would stop at the first change and leave later slots untouched.

Another option is to make the padding and spacing objects static constants. That is a different change. It would share instances across calls, and I have no reason to think it is safe. The layout lines stay as they are, including the unused `verticalArrangement` local. It reads a static field, and I leave that untouched.

Moving the layout values ahead of `V` changes nothing, because they were already built before `V`. Only composer calls matter for ordering. The fields, the constructor and its parameter order are untouched, so the `Screens` call site that builds a `PullRefreshBox` with the state and its callbacks compiles and behaves as it does now. The public fields stay public because other code may read them. The new helpers are private.

Two example inputs show that behaviour is unchanged. With `$dirty` of 16 and `A()` returning true, `(16 & 17) == 16` holds, so only `P()` runs, in both the present and the new code. The new helpers are never reached. With `$dirty` of 17, `(17 & 17)` is 17, not 16, so the branch runs. On a first pass, `K()` probably returns `L.k_2.a`. Both versions then call `V(1040078034)` and the twelve checks, build one `HomeListBuilder` from the same twelve values in the same argument order, store it with `f0`, call `r(false)` and pass that builder to `Z2.s_2.d`. On a later pass where every check reports no change and `K()` returns the stored builder, both versions skip construction and hand the same instance on.

A test should record the sequence of composer calls for a skip pass, a first pass and a repeat pass. It should check that the new layout yields exactly the same sequence as before: `V`, `i`, `g`, `h`, then nine `g` calls, then `K`, optionally `f0`, then `r(false)`, and nothing for a skip except `A` and `P`. It should also check that the object given to `Z2.s_2.d` is identical across a repeat pass with unchanged inputs, and is a fresh builder when any single callback changes.

Some comments need care. The inline comments about the bitwise `|` and about when a new builder is made move with the code they describe. The comment about pairing with `V(1040078034)` stays beside `r(false)` inside the helper. At the call site in `f`, one short comment states that the builder is fetched or built before `Z2.s_2.d` runs. The header comment describing the whole function stays accurate, so it needs no change.

@@ -56,26 +56,41 @@
             s.d0_2 contentPadding = new s.d0_2(f, f, f, f);
             s.e_2 verticalArrangement = s.n_2.a;
             s.k_2 spacing = new s.k_2(10);
-            $composer.V(1040078034);
-            // Bitwise | instead of || runs every check even after one returns true; changed is
-            // true if any of the twelve captured values is reported as changed.
-            boolean changed = $composer.i(this.state) | $composer.g(this.onRefresh) | $composer.h(this.refreshing)
-                    | $composer.g(this.onCollect) | $composer.g(this.onRemind) | $composer.g(this.onWhatsapp)
-                    | $composer.g(this.onCall) | $composer.g(this.onNotice) | $composer.g(this.onDismiss)
-                    | $composer.g(this.onLateClick) | $composer.g(this.onDueTodayClick) | $composer.g(this.onTotalsClick);
-            Object it = $composer.K();
-            // A new builder is made when any input changed or K() returns L.k_2.a, and f0 then
-            // stores it; otherwise the value from K() is reused.
-            if (changed || it == L.k_2.a) {
-                it = new HomeListBuilder(this.state, this.onRefresh, this.onCollect, this.onRemind, this.onWhatsapp, this.onCall, this.onNotice, this.onDismiss, this.onLateClick, this.onDueTodayClick, this.onTotalsClick, this.refreshing);
-                $composer.f0(it);
-            }
-            // Pairs with V(1040078034) above, closing the cached-builder step before Z2.s_2.d
-            // runs.
-            $composer.r(false);
+            // Fetches the cached builder, or builds and stores a new one, before Z2.s_2.d runs.
+            Object it = rememberBuilder($composer);
             // userScrollEnabled is the default, true: the list scrolls and a pull reaches the refresh box.
             Z2.s_2.d(fillMaxSize, null, contentPadding, false, spacing, null, null, true, (kotlin.jvm.functions.Function1) it, $composer, 24966);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the cached-builder step as one group: opens it with V(1040078034), reuses or
+    // replaces the builder held by the composer, and closes it with r(false) before returning.
+    private Object rememberBuilder(L.o_2 $composer) {
+        $composer.V(1040078034);
+        boolean changed = inputsChanged($composer);
+        Object it = $composer.K();
+        // A new builder is made when any input changed or K() returns L.k_2.a, and f0 then
+        // stores it; otherwise the value from K() is reused.
+        if (changed || it == L.k_2.a) {
+            it = newBuilder();
+            $composer.f0(it);
+        }
+        // Pairs with V(1040078034) above, closing the cached-builder step.
+        $composer.r(false);
+        return it;
+    }
+
+    // Bitwise | instead of || runs every check even after one returns true; the result is
+    // true if any of the twelve captured values is reported as changed.
+    private boolean inputsChanged(L.o_2 $composer) {
+        return $composer.i(this.state) | $composer.g(this.onRefresh) | $composer.h(this.refreshing)
+                | $composer.g(this.onCollect) | $composer.g(this.onRemind) | $composer.g(this.onWhatsapp)
+                | $composer.g(this.onCall) | $composer.g(this.onNotice) | $composer.g(this.onDismiss)
+                | $composer.g(this.onLateClick) | $composer.g(this.onDueTodayClick) | $composer.g(this.onTotalsClick);
+    }
+
+    private HomeListBuilder newBuilder() {
+        return new HomeListBuilder(this.state, this.onRefresh, this.onCollect, this.onRemind, this.onWhatsapp, this.onCall, this.onNotice, this.onDismiss, this.onLateClick, this.onDueTodayClick, this.onTotalsClick, this.refreshing);
+    }
 }
